The shared property keys come in clear families: bundle directories, built-in service ids, hub settings, product details and gzip settings. Today each key exists only as a separate string constant, so code that needs a whole family has to list its members by hand and will silently miss any key added later. We want each family available as a read-only collection that stays in declaration order, and a simple way to take just one family's configured values out of a Properties object. Existing constants and their values must stay exactly as they are.

The class is a flat run of string constants, and its header says so outright: it has no state or methods beyond these fields. That works well for a caller who wants one key. It does nothing for a caller who wants all the keys of one kind, because the families exist only as neighbouring declarations and are not something code can refer to.

The cost falls on whoever needs a family. To hand the gzip settings on to another component, for example, I have to write out every gzip constant at the place of use. If a further gzip key is declared afterwards, that list still compiles and simply leaves the new key out. Nothing fails, and the setting just has no effect. The place that knows which keys belong together is the place that declares them, so the families belong here.

Names cannot stand in for membership either. BUNDLE_BACKEND_SERVICE is a service id, with the value "bundleBackend", although it lacks the suffix its neighbours use. HUB_HOST_SERVICE_ID does end in that suffix, yet its value "hub-host-service-id" is spelled like the settings beside it, such as "hub-reset" and "hub-verified-service-ids". Someone collecting ids by constant name would therefore drop the first and wrongly take in the second. An explicit set settles both cases.

The obvious alternative is to filter by the text of the key, say everything starting with "gzip-" or "hub-". I decide against it. It would accept misspelled or unknown keys, and it offers nothing for the service ids, which share no prefix at all. The directory keys are worse still, since their values come from BundleProperty entries and this class does not spell them. Listing the members by constant is longer, but exact.

Turning the class into an enum with a family attribute would be tidier on paper, but it would change the type of every constant. The Jetty services pass LOGS_DIR_PROPERTY and TEMP_DIR_PROPERTY as plain strings to setProperty and to property lookups, and that has to keep compiling unchanged. So the string constants stay as they are, and the sets sit beside them: DIR_PROPERTIES, SERVICE_IDS, HUB_PROPERTIES, BUNDLE_PRODUCT_PROPERTIES and GZIP_PROPERTIES.

A public static collection must not be changeable by whoever reads it, or one caller could alter the family for everybody. Each set is built by a small private helper that wraps a LinkedHashSet in an unmodifiable view and keeps no other reference to it. The linked variant matters because iteration then follows the order in which the members are listed, which I keep the same as the declarations. I use only long-standing java.util classes, so the change does not lean on a recent language level.

Initialization order needs some care. The four directory constants are assigned from method calls, so they are filled in textual order when the class initializes. A set declared above them would not compile if it used their simple names, and would capture nulls if it named them through the class. Declaring DIR_PROPERTIES directly after TEMP_DIR_PROPERTY avoids that, and I place every other set after its own members by the same rule, even though those members are literals. Calling a static method that is declared further down the class is no problem, because only fields depend on textual order.

The second half of the need is taking a family out of a configuration. I add selectProperties, which receives a Properties object and a set of names and returns a new Properties holding only the names that have a value. It reads through getProperty, so a value that comes from the source's defaults is included and ends up as an ordinary entry in the result. An absent key stays absent instead of turning into an empty string, while a key that is deliberately set to an empty string is kept. The source is never written to.

Take a configuration with "gzip-min-size" set to "1024", "gzip-compression-level" set to "6" and "hub-reset" set to "true". Under the present lines the class offers no family to ask for, so a caller has to name each gzip key to get the first two. With the new lines, selectProperties called with GZIP_PROPERTIES returns exactly those two entries, and called with HUB_PROPERTIES it returns only "hub-reset".

The directories behave the same way. SimpleJettyService sets the logs and temp directories through their constants. If those were the only directory entries present, selecting DIR_PROPERTIES would return just the two of them, with no entry made up for data or backups. The family says which keys may occur and not which are required, so checking for mandatory values remains the business of the code that reads them.

SERVICE_IDS is a different sort of set, and its comment has to say so. Its members are values to compare an id against, not keys to look up, so SERVICE_IDS.contains("bundleBackend") is true while "hub-host-service-id" is not a member. The comparison is exact and case-sensitive, which is right for identifiers spelled in several styles. The header comment also becomes false once sets and a method exist, so it has to describe them; and since the sets are unmodifiable, it can still say that the class holds no mutable state.

A test should pin down the membership and order of each set, that adding to one throws UnsupportedOperationException, and that no directory entry is null, which would catch a set moved above its members and naming them through the class. For the selection it should cover a mixed configuration, a value coming from defaults, an empty value, and an untouched source. A useful extra is a reflective check that every constant whose name starts with GZIP_ and whose type is String appears in GZIP_PROPERTIES, since forgetting to list a new key is the one mistake that remains possible here.

@@ -2,9 +2,17 @@
  * Holds the string keys and ids shared across the service code as public constants, so callers
  * refer to a property by constant rather than by spelling. Most are fixed literals; four take
  * their value from BundleProperty entries when the class initializes, so they match the names
- * those entries report. The class has no state or methods beyond these fields.
+ * those entries report. Keys that belong together are also offered as unmodifiable sets, and
+ * selectProperties picks the entries of such a set out of a configuration. The class has no
+ * mutable state.
  */
 package com.jetbrains.service.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 public class ServiceProperties {
     public static final String CONTEXT_PROPERTY = "context";
@@ -16,6 +24,13 @@
     public static final String BACKUPS_DIR_PROPERTY = BundleProperty.BACKUPS_DIR.getName();
     public static final String LOGS_DIR_PROPERTY = BundleProperty.LOGS_DIR.getName();
     public static final String TEMP_DIR_PROPERTY = BundleProperty.TEMP_DIR.getName();
+    /**
+     * The bundle directory keys. Must stay below the four constants above: they are assigned
+     * during class initialization, so a set declared before them would contain nulls.
+     */
+    public static final Set<String> DIR_PROPERTIES = group(
+            DATA_DIR_PROPERTY, BACKUPS_DIR_PROPERTY,
+            LOGS_DIR_PROPERTY, TEMP_DIR_PROPERTY);
     /**
      * The stored key differs from the constant name, so code or files using the literal must be
      * searched for "service-folder-in-bundle".
@@ -54,6 +69,16 @@
      */
     public static final String BUNDLE_BACKEND_SERVICE = "bundleBackend";
     /**
+     * The ids of the built-in services. These are values to compare a service id with, not
+     * property keys; HUB_HOST_SERVICE_ID, despite its name, is a key and belongs to
+     * HUB_PROPERTIES.
+     */
+    public static final Set<String> SERVICE_IDS = group(
+            HUB_SERVICE_ID, BUNDLED_PROCESS_SERVICE_ID,
+            CONFIGURATION_WIZARD_SERVICE_ID, ADMIN_SERVICE_ID,
+            STARTING_PAGE_SERVICE_ID, BUNDLE_HUB_CONFIGURATOR_SERVICE_ID,
+            BUNDLE_BACKEND_SERVICE);
+    /**
      * Keys in this run share the "hub-" prefix; secret, secret hash and secret salt are three
      * separate keys, so setting one does not set the others.
      */
@@ -70,6 +95,17 @@
     public static final String HUB_RESET = "hub-reset";
     public static final String HUB_VERIFIED_SERVICE_IDS_PROPERTY = "hub-verified-service-ids";
     public static final String HUB_HOST_SERVICE_ID = "hub-host-service-id";
+    /**
+     * All keys of the "hub-" run above; a new key of that run has to be listed here as well.
+     */
+    public static final Set<String> HUB_PROPERTIES = group(
+            HUB_SERVICE_ID_PROPERTY, HUB_SERVICE_SECRET_PROPERTY,
+            HUB_SERVICE_SECRET_HASH_PROPERTY, HUB_SERVICE_SECRET_SALT_PROPERTY,
+            HUB_SERVICE_NAME_PROPERTY, HUB_ADMIN_USER_ID_PROPERTY,
+            HUB_URL_PROPERTY, HUB_SERVICE_BELONGS_TO_PROPERTY,
+            HUB_ADDITIONAL_REDIRECT_PROPERTY, HUB_SERVICE_APPLICATION_NAME_PROPERTY,
+            HUB_RESET, HUB_VERIFIED_SERVICE_IDS_PROPERTY,
+            HUB_HOST_SERVICE_ID);
     public static final String BUNDLED_SERVICE_ADDITIONAL_CLASSPATH = "additional-web-app-classpath";
     public static final String OVERRIDDEN_WEB_XML_PATH = "overridden-web-xml-path";
     /**
@@ -81,6 +117,13 @@
     public static final String BUNDLE_PRODUCT_VERSION_PROPERTY = "bundle.product.version";
     public static final String BUNDLE_PRODUCT_BUILD_PROPERTY = "bundle.product.build";
     public static final String BUNDLE_PRODUCT_PRESENTATION_NAME_PROPERTY = "bundle.product.presentation_name";
+    /**
+     * The keys that together describe the bundled product.
+     */
+    public static final Set<String> BUNDLE_PRODUCT_PROPERTIES = group(
+            BUNDLE_PRODUCT_MANUFACTURER_PROPERTY, BUNDLE_PRODUCT_NAME_PROPERTY,
+            BUNDLE_PRODUCT_VERSION_PROPERTY, BUNDLE_PRODUCT_BUILD_PROPERTY,
+            BUNDLE_PRODUCT_PRESENTATION_NAME_PROPERTY);
     public static final String BEFORE_START_SERVICE_CALLBACK = "before-start-callback-class";
     public static final String AFTER_START_SERVICE_CALLBACK = "after-start-callback-class";
     public static final String STATUS_PAGE_CONTEXT_PATH_PROPERTY = "status-page-context-path";
@@ -118,4 +161,34 @@
     public static final String GZIP_MIN_SIZE = "gzip-min-size";
     public static final String GZIP_COMPRESSION_LEVEL = "gzip-compression-level";
     public static final String GZIP_SYNC_FLUSH = "gzip-sync-flush";
+    /**
+     * All gzip keys; a new gzip key has to be listed here as well.
+     */
+    public static final Set<String> GZIP_PROPERTIES = group(
+            GZIP_ENABLE,
+            GZIP_INCLUDED_MIME_TYPES, GZIP_EXCLUDED_MIME_TYPES,
+            GZIP_INCLUDED_METHODS, GZIP_EXCLUDED_METHODS,
+            GZIP_INCLUDED_PATHS, GZIP_EXCLUDED_PATHS,
+            GZIP_INCLUDED_AGENT_PATTERNS, GZIP_EXCLUDED_AGENT_PATTERNS,
+            GZIP_CHECK_EXISTS, GZIP_MIN_SIZE,
+            GZIP_COMPRESSION_LEVEL, GZIP_SYNC_FLUSH);
+
+    /**
+     * Returns a new Properties holding the entries of source whose key is in names. Values that
+     * source takes from its defaults are included; keys without a value are left out.
+     */
+    public static Properties selectProperties(Properties source, Set<String> names) {
+        Properties selected = new Properties();
+        for (String name : names) {
+            String value = source.getProperty(name);
+            if (value != null) {
+                selected.setProperty(name, value);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
